The scroll bar's step size is only worked out inside init. A later call to setSum or setPer, or a resize, leaves the slipper moving by a step that belongs to the old values. Shrinking the sum can also leave the current index beyond the new last position. A bar with a single position throws a division by zero while it is being built. Separately, paint pins the last index to the bottom, but pointer handling measures the slipper one pixel off there. The bar should stay consistent whenever its inputs change, and paint and pointer hit tests should agree on where the slipper is.

The per-step offset m_space is set in exactly one place, calcSpace, and only init calls it. It depends on three inputs: m_sum, m_scollAreHeight and m_slipperHeight. All three can change after construction. setSum is public, and ListOption and TextArea both drive the bar through it or through init. setPer is public. setSize recomputes the area and the slipper height. Yet none of these refresh m_space, so the slipper keeps stepping by whatever was computed the last time init ran.

A concrete case: height 100 with a top image 8 high gives an area of 80. With per 64 the slipper is 20, and with sum 10 calcSpace gives 60*100/9 = 666. If the owner then calls setSum(4), m_space stays at 666. Index 1 draws at 6 pixels and index 2 at 13. Index 3 is the last, so paint pins it to 60, and the slipper jumps from 13 to 60 on the final step. With m_space recomputed for four positions it is 60*100/3 = 2000, and the steps land at 0, 20, 40 and 60 as they should. setPer has the same problem one level earlier. It stores m_per but never resizes the slipper, so a new ratio has no visible effect until the next setSize. Even then the step would still be stale.

calcSpace itself divides by m_sum - 1. A bar with exactly one position therefore throws ArithmeticException inside init, which is reachable from ListOption constructing a bar for a one-item list. A sum of 0 gives a divisor of -1 and a negative step. The existing comment in init even names the sum-of-one case as a hazard but does nothing about it.

I want every setter that changes an input to leave the geometry consistent. The slipper height is where the size and per paths meet: setSize already ends by calling setSlipperHeight. So setSlipperHeight will call calcSpace after storing the height, setPer will recompute the slipper height from the current area and ratio, and setSum will call calcSpace directly. Hooking setSlipperHeight rather than setSize also covers anyone who sets the slipper height by hand. calcSpace only assigns m_space, so calling it more often is harmless.

During init, setSum and setPer now run calcSpace before setBounds has set the area. At that point the area is 0 or left over from an earlier init, so the intermediate result is meaningless. It is also harmless, because setBounds probably calls setSize, and that path recomputes the slipper and space once the real height is known. The explicit calcSpace call in init stays, and only its comment changes. calcSpace itself gets a guard: with fewer than two positions there is nowhere to step, so m_space becomes 0 instead of dividing by zero or by a negative number.

Shrinking the sum raises a second problem. m_cur can be left past the new end. next would then never advance, since m_cur < m_sum - 1 is false. previous would walk down from an index that is out of range, and paint would place the slipper past the bottom of the track. setSum will pull m_cur back to m_sum - 1, or to 0 when the sum is 0 or less. setSum still calls comChange afterwards as before, so owners see the change. This makes the init comment about an empty bar keeping its old m_cur untrue, so that comment is rewritten: with m_sum 0 setSum has already put m_cur at 0, and setCur still rejects 0.

The remaining inconsistency is between paint and pointEvent. paint pins the last index to m_scollAreHeight - m_slipperHeight so that truncation cannot leave a gap. pointEvent deliberately skips the pin, so its slipper top and bottom differ from what the user sees. With area 80, slipper 20 and sum 8, m_space is 857. At index 7 paint draws the slipper from offset 60, but pointEvent puts startY at offset 857*7/100 = 59 and endY at 79. A press on the last drawn row of the slipper falls into the "next" branch, even though it is on the slipper itself. I will move the offset computation into one private helper that keeps the existing pin condition unchanged, and have both paint and pointEvent use it. The comment in pointEvent that says "without the last-index pin" gets corrected.

I keep the pin condition as m_cur == m_sum - 1 rather than narrowing it. A single-position bar therefore still draws its slipper at the bottom, as paint does today, and pointer hit tests now agree with that. Changing where a one-position slipper sits is a separate visual decision, and nothing about the geometry bug requires it.

What stays the same: the constants, the public method signatures, the listener calls in next and previous, and the range check in setCur. Callers that read getCur or s_scrollBarWidth, or that call enterUp, enterDown and pointEvent, see the same behaviour except where the old behaviour was wrong. A test should pin down several cases. Constructing a bar with sum 1 must no longer throw. After init(10, 64, …, 100), calling setSum(4) must give slipper offsets of 0, 20, 40 and 60 for indices 0 to 3. setSum smaller than the current index must clamp getCur to the new last index. setPer after construction must change getSlipperHeight. At the last index, the pointer bounds pointEvent uses must begin at the same offset paint draws, which is 60 in the sum-8 example.

@@ -109,13 +109,13 @@
 		setPer(per);
 		int w = s_scrollBarWidth;
 		setBounds(x, y, w, h);
-		// Reads m_sum and the scroll area and slipper heights, so it must come after those are
-		// set; an m_sum of 1 makes its divisor zero.
+		// Reads m_sum and the scroll area and slipper heights; setSum, setPer and setSize refresh
+		// it as well, and a bar with fewer than two positions gets no step.
 		calcSpace();
 		setCanPonint(true);
 		setPointAraeOffX1(DEF_POINT_AREA_OFFX);
 		setPointAraeOffX2(DEF_POINT_AREA_OFFX);
-		// With m_sum 0 the range check in setCur rejects 0, so an empty bar keeps m_cur as it was.
+		// With m_sum 0 the range check in setCur rejects 0; setSum has already put m_cur at 0.
 		setCur(0);
 	}
 
@@ -124,6 +124,8 @@
 
 	public void setPer(int per) {
 		m_per = per;
+		// Resize the slipper for the new ratio; setSlipperHeight refreshes the step as well.
+		setSlipperHeight((m_scollAreHeight * m_per) >> 8);
 	}
 
 	public void setSize(int w, int h) {
@@ -152,6 +154,7 @@
 
 	public void setSlipperHeight(int slipperHeight) {
 		m_slipperHeight = slipperHeight;
+		calcSpace();
 	}
 
 	public int getCur() {
@@ -173,14 +176,24 @@
 
 	public void setSum(int sum) {
 		m_sum = sum;
+		// Pull the index back when the bar shrinks, so the slipper never lands past the track.
+		if (m_cur > m_sum - 1) {
+			m_cur = m_sum > 0 ? m_sum - 1 : 0;
+		}
+		calcSpace();
 		comChange();
 	}
 
 	public void calcSpace() {
 		// Example: area 80, slipper 20, m_sum 7 gives (60*100)/6 = 1000, so each step moves the
 		// slipper 10 pixels.
-		m_space = (m_scollAreHeight - m_slipperHeight) * SPACE_MULTIPLE / (m_sum - 1);
-
+		if (m_sum > 1) {
+			m_space = (m_scollAreHeight - m_slipperHeight) * SPACE_MULTIPLE / (m_sum - 1);
+		} else {
+			// With one position or none there is nowhere to step, and m_sum - 1 would be zero or
+			// negative.
+			m_space = 0;
+		}
 	}
 
 	public void setScrollBarListener(ScrollBarListener sbl) {
@@ -231,17 +244,21 @@
 		Draw.fillRect(g, offX + 1, offY, m_scollAreWidth - 2, m_scollAreHeight);
 		Draw.setColor(g, SLIPPER_COLOR);
 		Draw.drawRect(g, offX + 1, offY, m_scollAreWidth - 3, m_scollAreHeight - 1);
-		int sliperOffY;
-
+		int sliperOffY = getSlipperOffY();
+
+		Draw.fillRect(g, offX + 1, offY + 1 + sliperOffY, m_scollAreWidth - 2, m_slipperHeight - 1);
+	}
+
+	/**
+	 * Slipper offset from the top of the scroll area, shared by paint and pointEvent.
+	 */
+	private int getSlipperOffY() {
 		// The last index is pinned to the bottom so truncation in m_space cannot leave a gap: area
 		// 80, slipper 20, m_sum 8 gives m_space 857, and index 7 would land at 59 instead of 60.
 		if (m_cur == m_sum - 1) {
-			sliperOffY = m_scollAreHeight - m_slipperHeight;
-		} else {
-			sliperOffY = (m_space * m_cur) / SPACE_MULTIPLE;
-		}
-
-		Draw.fillRect(g, offX + 1, offY + 1 + sliperOffY, m_scollAreWidth - 2, m_slipperHeight - 1);
+			return m_scollAreHeight - m_slipperHeight;
+		}
+		return (m_space * m_cur) / SPACE_MULTIPLE;
 	}
 
 	public void pointEvent() {
@@ -255,9 +272,9 @@
 			int pointY = Pub.pointer_curpointerPressed[1];
 			int curPointY = Pub.pointer_curpointer[1];
 			int y = offY + getTopY();
-			// Same offset as paint but without the last-index pin; the pressed and current pointer
-			// y, where -1 means no value, are checked against the slipper's top and bottom.
-			int sliperOffY = (m_space * m_cur) / SPACE_MULTIPLE;
+			// Same offset as paint, last-index pin included; the pressed and current pointer y,
+			// where -1 means no value, are checked against the slipper's top and bottom.
+			int sliperOffY = getSlipperOffY();
 			int startY = y + sliperOffY + m_scollAreOffY;
 			int endY = startY + m_slipperHeight;
 			if ((pointY != -1 && pointY <= startY) || (curPointY != -1 && curPointY <= startY)) {
